Moving an org lets the destination be the org itself or any org below it. Today such a move still sets the org's parent and then rewrites the entity paths for the subtree. The org tree ends up with a cycle: the subtree hangs off nothing reachable from the top, and the path rewrite works on a loop. A move into the org's own subtree should be refused before anything is written. Callers such as the org provider should also be able to ask beforehand whether a destination is allowed, so they can reject it cleanly instead of waiting for the failure.

Right now `move` does two things without checking the destination. It runs an UPDATE that sets `PARENT_ID_` on the org's own row to `destinationId`. It then asks a fresh `PartyEntity` to move the entity row from the org id to the destination. Nothing compares the destination with the org or with anything below it. The org provider passes `destinationId` straight into `partyOrg.move(destinationId)`, so the domain is the last place where a bad destination can be caught.

Take a small tree. A has child B, and B has child C. Calling `move("C")` on A today sets A's `PARENT_ID_` to C. The parent chain becomes A → C → B → A, and none of those three rows leads back to the top any more. The entity move then rewrites path and depth for A "and every entity below it", and C is below A. Depending on how `PartyEntity` builds paths, it probably either loops or writes paths that contain themselves. Either way the data is broken, and nothing shows it at the point of the call. `move("A")` on A is the simplest form of the same mistake.

I want two things. First, a public check on the domain that tells whether a given destination is allowed, so the provider or a UI can ask before trying. Second, `move` should use that same check and throw before the UPDATE runs. Putting the check inside `move` matters more than the public method, because it protects every caller, including ones that never ask first. Exposing the check as well costs one method and saves callers from having to duplicate the tree walk.

To check, I walk up from the destination, not down from the org. Going down would mean collecting the whole subtree, which may be large. Going up follows a single chain of `PARENT_ID_` values, one row per step, and stops at the top. At each step, if the current id equals `data.getId()`, the destination lies inside the org's subtree, or is the org itself, and the answer is no. I read the parent with `jdbcTemplate.queryForList(..., params("id", current), String.class)` instead of `queryForObject`. A missing row then ends the walk quietly instead of raising `EmptyResultDataAccessException`. The top of the tree probably points at some sentinel parent id that has no row of its own, and a destination id that does not exist at all should not be turned into a new error here. That case already behaves however it behaves today, and this check is only about cycles.

The walk also has to end if the table already holds a cycle from an earlier bad move. I keep a `LinkedHashSet` of ids already visited and stop as soon as `add` returns false. That set type is already imported for `changeIds`, so no new import is needed. An empty or null id also ends the walk. With a null `destinationId`, the check allows the move immediately, and the UPDATE keeps doing what it does today with a null parent. That keeps the change limited to the cycle case.

For the failure I throw an `IllegalArgumentException` whose message names the org id and the destination. The file has no custom exception type, and the destination really is a bad argument. Because the throw comes first in `move`, neither the UPDATE on `IBPS_PARTY_ORG` nor the entity move runs. So a refused move leaves both tables exactly as they were, and no transaction rollback is needed for that case. The javadoc on `move` and the header comment both describe the move flow, so both have to say that a destination in the org's own subtree is refused first.

I considered putting the check in `PartyEntity.move`, since that code walks paths anyway. But the org row is updated before the entity move is called. A check there would fire only after `PARENT_ID_` was already wrong, unless a transaction around it rolls back, and I should not rely on that without checking. The org table's `PARENT_ID_` is also the data that is actually being made cyclic here, so reading that same column is the most direct test.

Here is the example again under the new lines. On A, `isMovableTo("C")` visits C, whose parent is B, and then B, whose parent is A. A equals the org id, so the result is false, and `move("C")` throws before writing anything. On A, `isMovableTo("A")` returns false on the first step. On C, `isMovableTo("A")` visits A and then A's parent. Assuming that parent has no row, the walk ends and the result is true, so C moves under A as it does today. Moves to a sibling or an unrelated branch never meet the org id, so they behave exactly as before.

A test should pin down several cases. Moving to self is refused. Moving to a child or grandchild is refused. After a refused move, the org's `PARENT_ID_` and its entity row are unchanged. Moving to a sibling, a cousin or the org's current parent still succeeds. A table that already contains a cycle not involving the org should make `isMovableTo` return true instead of spinning. Finally, a destination id with no row should be reported as movable, which leaves that behaviour to `move` as it is now.

@@ -1,8 +1,9 @@
 /*
  * Org domain that keeps the org row, its party entity row and its comma list of role ids in step.
- * Saving writes the org first and its entity row second, moving updates the parent and then has
- * PartyEntity rewrite the subtree, and deleting also removes entity rows and IBPS_PARTY_ORG_AUTH
- * rows. The two static helpers take everything as arguments and hold no org state.
+ * Saving writes the org first and its entity row second, moving first refuses a destination that
+ * is the org itself or lies below it, then updates the parent and has PartyEntity rewrite the
+ * subtree, and deleting also removes entity rows and IBPS_PARTY_ORG_AUTH rows. The two static
+ * helpers take everything as arguments and hold no org state.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -46,12 +47,42 @@
 		saveEntity(partyEntityRepository, data.getId(), data.getName(), data.getOrgAlias(), PartyType.ORG, data.getParentId());
 	}
 
-	/** The org and everything below it move under the destination. */
+	/**
+	 * The org and everything below it move under the destination. A destination that is the org
+	 * itself or lies below it is refused with an IllegalArgumentException before anything is
+	 * written, since the tree would otherwise turn into a cycle.
+	 */
 	public void move(String destinationId) {
+		if (!isMovableTo(destinationId)) {
+			throw new IllegalArgumentException("Org " + data.getId() + " cannot move under " + destinationId
+					+ ", which is the org itself or lies below it");
+		}
 		// Changes the org's own parent here; the entity move then rewrites path and depth for the
 		// org and every entity below it.
 		execute("UPDATE IBPS_PARTY_ORG SET PARENT_ID_ = :pid WHERE ID_ = :id", params("pid", destinationId, "id", data.getId()));
 		partyEntityRepository.newInstance().move(data.getId(), destinationId);
+	}
+
+	/**
+	 * Tells whether the org may move under the destination: not under itself and not under any org
+	 * below it. Callers can ask this before calling move.
+	 */
+	public boolean isMovableTo(String destinationId) {
+		String orgId = data.getId();
+		// Walks up from the destination through PARENT_ID_; meeting the org on the way means the
+		// destination lies in its own subtree. The seen set ends the walk on a cycle already stored.
+		Set<String> seen = new LinkedHashSet<>();
+		String current = destinationId;
+		while (current != null && !current.isEmpty() && seen.add(current)) {
+			if (current.equals(orgId)) {
+				return false;
+			}
+			List<String> parents = jdbcTemplate.queryForList("SELECT PARENT_ID_ FROM IBPS_PARTY_ORG WHERE ID_ = :id",
+					params("id", current), String.class);
+			// An id without a row ends the walk, as does the top of the tree.
+			current = parents.isEmpty() ? null : parents.get(0);
+		}
+		return true;
 	}
 
 	public void addRoleIds() {
